In view state 2 the toolbar always shows the clear button and always hides the voice button, whatever the search field holds. With an empty field the user gets a button that has nothing to clear, at the moment when speaking a query would be most useful.

In that state, please show the clear button only while the field holds text. While it is empty, offer the voice button instead if voice search is available, and neither button if it is not. The buttons must keep up as the text changes. The other view states should look as they do today.

The buttons are chosen in setViewState from one input, the numeric state. The voice button is hidden at the top of the method and comes back only in the state 1 branch, when the delegate exists and says voice search is available. The state 2 branch makes the clear button visible without any condition. Nothing there looks at the text, so an empty field and a full one get the same row.

That is awkward for an empty field. The clear button probably just empties the field, so with no text in it a tap does nothing the user can notice. Meanwhile the voice button, which would help someone who has not typed anything yet, stays hidden because state 2 never brings it back. The useful control is missing and the useless one takes its room.

The fix has two halves. The first is the decision itself: in state 2, pick the clear button if the field has text and otherwise the voice button if it can be used. The second is timing. The state can stay at 2 while the user types or deletes, so deciding only inside setViewState would leave the row stale after the next keystroke. The text has to trigger the same decision.

For the text I use a TextWatcher on searchField, attached in onFinishInflate next to the existing state listener. I could instead refresh the buttons from the click that clears the field, but that would miss text deleted from the keyboard, text pasted in, and text set from code. A watcher covers all of those with one hook. I write it as an anonymous class and do not add another interface to SearchBar, because the base class may have text callbacks of its own and I do not want to collide with them.

The watcher needs to know which state the toolbar is in. The search field carries a state of its own, and I considered reading that. The trouble is that I would be relying on the field updating its value before or after it tells the toolbar, and that order still has to be checked. Recording the last value passed to setViewState in a private field, displayedState, avoids the question: the watcher then acts on the state the buttons were really laid out for.

Ordering between callbacks is harmless with that choice. Suppose emptying the field also makes something move the toolbar from state 2 to state 1. If my watcher runs first, it swaps the buttons for state 2 and setViewState(1) then lays out its own row. If setViewState(1) runs first, displayedState is already 1 and the watcher does nothing. Both paths finish with the state 1 row.

Take state 2 with an empty field and voice search available. Today voiceButton is set to GONE, clearButton to VISIBLE, and that is the end of it. With the new lines, updateEditButtons finds hasText false, sets clearButton to GONE and voiceButton to VISIBLE. If voice search is unavailable, or the delegate is still null, both end up GONE, which is better than a button with nothing to act on.

Now take state 2 with the text "cats". Today the clear button is visible and the voice button hidden. Under the new lines hasText is true, so the result is the same. If the user deletes the four letters one at a time, the first three changes leave the row as it is, and the last one flips it to the voice button. Typing a letter again flips it back. Each of these happens without any call to setViewState.

I count any character as text, including a lone space. The clear button can still remove a space, so hiding it would be wrong. TextUtils.isEmpty on the field's text expresses precisely this, and the class already imports it.

The availability test now serves two states, so I move it into a small helper, canSearchByVoice, with the same null check on the delegate followed by the same question. State 1 calls it where it had the condition inline, and its result does not change. In state 2 the question is asked only when the field is empty, because hasText is tested first, so ordinary typing does not query the delegate on every keystroke.

State 0 and values outside the known three need care. The watcher does nothing unless displayedState is 2, so text set while the toolbar is in another state cannot bring out a button that state hides. For an unknown value, setViewState still hides the voice button and leaves the rest alone. The field starts at 0 by default, so text arriving before the first setViewState call is ignored too.

Two consequences should be known. Because the voice button may sit where the clear button was, a quick second tap after clearing could start voice search. I accept this, since a delay would make the row feel slow and how close the two buttons sit is a matter for the layout. Also, the voice button can now be tapped in state 2, where it was never shown; its click handling probably does not depend on the state, but that is worth trying on a device.

The comments have to follow. The one at the top of setViewState says that voice returns only in state 1 and that state 2 shows clear and menu; both become false, so I rewrite it. The class comment says that the groups of buttons follow the numeric state, which is no longer the whole story for state 2, so it gains a sentence about the text. The new field gets a short note on why it exists alongside the state held by the search field.

A test should call setViewState(2) with an empty field and check the three outcomes: voice available, voice unavailable, and no delegate. It should then set and clear text without another setViewState call and check that the buttons swap each time. It should also change the text in states 0 and 1 and confirm that the clear button stays hidden in both, with the voice button hidden in state 0 and still governed by availability alone in state 1. The menu button in state 2 should remain visible throughout.

@@ -1,7 +1,9 @@
 /*
  * A browser-style toolbar view. It sends its child buttons' clicks to one handler and swaps the
  * navigation button between a stop icon and a reload icon as page loads start and finish. It also
- * shows or hides groups of buttons according to a numeric view state. The search field keeps the
+ * shows or hides groups of buttons according to a numeric view state. In state 2 the choice between
+ * the clear button and the voice button also follows the text, so it is renewed on every change of
+ * the text and not only on a change of the state. The search field keeps the
  * full value in its tag, while the visible text may differ or stay unchanged, and focusing the
  * field restores the tag text and selects it. onFinishInflate must run before the other methods,
  * because every child view field stays null until then. A popup options menu is built lazily from
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,11 @@
      * ORs it into the base class result.
      */
     private boolean menuShowing;
+    /**
+     * The value last passed to setViewState. The text watcher reads this instead of the search
+     * field's own state, so it always acts on the state the buttons were laid out for.
+     */
+    private int displayedState;
 	public SearchBar(Context context) {
 		super(context);
 	}
@@ -140,6 +149,24 @@
         this.searchDescription = resources.getString(2132017302);
         this.focusedBackground = resources.getDrawable(2131232065);
         this.searchField.setStateListener(this);
+        // The view state can stay the same while the user types or deletes, so the buttons that
+        // depend on the text are refreshed from here as well. The other states ignore the text.
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (SearchBar.this.displayedState == 2) {
+                    SearchBar.this.updateEditButtons();
+                }
+            }
+        });
         this.filterContainer = this.findViewById(2131362418);
     }
 	
@@ -242,17 +269,19 @@
     // set view state
     @Override
     public final void setViewState(int state) {
-        // The voice button is hidden first and shown again only in state 1 when voice search is
-        // available. State 0 shows back, close and more with no background. State 1 shows the
-        // navigation button, state 2 shows clear and menu, and both use the focused background.
-        // Any other value changes nothing else.
+        // The voice button is hidden first. When voice search is available it is shown again in
+        // state 1, and in state 2 while the search field is empty. State 0 shows back, close and
+        // more with no background. State 1 shows the navigation button. State 2 shows menu, plus
+        // clear while the search field holds text. States 1 and 2 use the focused background.
+        // Any other value changes no other button.
+        this.displayedState = state;
         this.voiceButton.setVisibility(View.GONE);
         if (state != 0) {
             if (state == 1) {
                 this.backButton.setVisibility(View.GONE);
                 this.navigationButton.setVisibility(View.VISIBLE);
                 this.clearButton.setVisibility(View.GONE);
-                if (this.delegate != null && this.delegate.isVoiceSearchAvailable()) {
+                if (this.canSearchByVoice()) {
                     this.voiceButton.setVisibility(View.VISIBLE);
                 }
 
@@ -263,7 +292,7 @@
             } else if (state== 2) {
                 this.backButton.setVisibility(View.GONE);
                 this.navigationButton.setVisibility(View.GONE);
-                this.clearButton.setVisibility(View.VISIBLE);
+                this.updateEditButtons();
                 this.menuButton.setVisibility(View.VISIBLE);
                 this.closeButton.setVisibility(View.GONE);
                 this.moreButton.setVisibility(View.GONE);
@@ -280,6 +309,27 @@
         }
     }
     
+    // Chooses between the clear button and the voice button for state 2
+    private void updateEditButtons() {
+        // Any character counts as text, a single space included, because the clear button can
+        // still remove it. The delegate is asked about voice search only when the field is empty.
+        // Without text and without voice search, neither button is shown.
+        boolean hasText = !TextUtils.isEmpty(this.searchField.getText());
+        if (hasText) {
+            this.clearButton.setVisibility(View.VISIBLE);
+            this.voiceButton.setVisibility(View.GONE);
+        } else {
+            this.clearButton.setVisibility(View.GONE);
+            this.voiceButton.setVisibility(this.canSearchByVoice() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Tells whether the voice button may be offered
+    private boolean canSearchByVoice() {
+        // The delegate may not be set yet when the view state is first applied.
+        return this.delegate != null && this.delegate.isVoiceSearchAvailable();
+    }
+
     // Forwards popup menu item selections.
     @Override
     public boolean onMenuItemClick(MenuItem item) {
